The row binding for the selectable charging records is one long function that handles the check mark, order details, time, invoice badge and tap handling together. The rule that picks the check image is written twice, once for binding and once for a tap, so the two copies can drift apart. The time text is also set far from the code that decides whether it shows. Restructure the binding so that each part of the row stands on its own and the check image is decided in one place. Rows must look and respond to taps exactly as they do today.

The core of the problem is the check image. At the start of a bind, `item.isSelect` chooses between `partake_eq_blue_small_sel` and `partake_eq_blue_small_nor`. Inside the click handler, right after the flag is flipped, the same choice is written out again with the same two images. Both copies are correct today, but nothing ties them together. If someone changes the selected image in only one of them, a row shows one image after a tap and another after it is next bound.

The second weakness is distance. The text of `tvTime` is set near the top of the bind, directly after `tvOrderNo`, while the decision to show or hide `tvTime` comes after the other text fields. That decision reads the converted text back from the view, so it depends on the earlier assignment having already run. A person reordering the text fields has to know about that dependency, because the two halves are not next to each other.

I want `bindItem` to become a short list of steps: draw the selection, fill the record fields, fill the time, fill the invoice badge, and bind the toggle. Each step becomes a private function that takes the binding and the item, and only the toggle also needs the position. The class name, its constructor and the signature of `bindItem` stay as they are. The records view model constructs the adapter with `true`, and that call keeps compiling and keeps its meaning.

The selection step, `drawSelection`, holds the only choice between the two images. The bind calls it first, and the tap handler calls it after flipping the flag. It still has to run on every bind, because a recycled view otherwise keeps the previous item's image. It reads the flag from the item instead of taking a separate boolean, so a caller cannot pass it a value that disagrees with the bean.

An alternative is to drop the direct image update in the click handler and ask the adapter to rebind the row. The existing comment says that the handler avoids this on purpose, and I agree with it. A rebind would fill every field again for a change to one image, and it might bring in an item change animation. Calling the shared function gives a single rule without changing how a tap updates the screen.

I also consider extracting only the image choice and leaving everything else in place. That removes the duplicate, but the time handling stays split and the tap code stays at the end of a long function. Since the row already divides into clear concerns, naming them costs little. I leave the conditions inside the invoice badge step as they are, because rewriting them would add risk without helping this purpose.

For the time, `fillTime` performs the conversion and the visibility check together. It still passes an empty string when `createTime` is null, and it still uses the date-time pattern as input and the dot date-minute pattern as output. The check keeps reading the text from `tvTime` and not from the raw `createTime`, because what matters is what the conversion produces. If the converted text is empty, the view is `GONE`, and otherwise it is `VISIBLE`, as now.

There is one difference in order: the conversion now runs after the name, the address and the other record fields are filled, where today it runs before them. These assignments go to different views and the conversion does not read any of them, so the finished row is the same. The time step still runs before the badge step, so the relative order of those two checks is preserved as well.

Take an item with `isSelect` false, where the last accepted tap on the row has the stamp 1000. A tap at 1300 gives a difference of 300, which is not greater than 400, so it is ignored and the image stays `partake_eq_blue_small_nor`. A tap at 1500 gives 500, so the flag becomes true, the image becomes `partake_eq_blue_small_sel`, the listener receives the item with the flag already true, and the tag is set to 1500. The present code and the new code give the same results for both taps. The only difference is that the new image comes from `drawSelection` and not from a second copy of the condition.

The order inside an accepted tap matters, so I keep it: flip the flag, draw the image, call `itemClickListener`, then store the time. A listener that collects selected items probably relies on seeing the new flag. I also do not want to draw after the listener, because a listener could change the list, and the binding might then belong to another row.

Some comments have to follow the structure. The remark that a later rebind redraws the state through the check above would no longer point at anything nearby once the tap code has its own function, so it should name `drawSelection` instead. The description at the top of the file should say that `bindItem` only lists the steps and that the check image is chosen in one place.

A test should bind one row view first to a selected item and then to an unselected one, and expect the unselected image. It should also tap a row and compare its image with the one from a fresh bind of the same item, in both directions. For the time, it should cover a value that converts to non-empty text and one that converts to empty text on the same view, so that visibility is shown to recover. An item whose `requestBill` is not 1, bound after one where it is 1, confirms that the badge step still runs on every bind.

@@ -4,7 +4,8 @@
  * plain record row. Here the time view is only VISIBLE or GONE, and that check runs before the
  * invoice badge block. Taps are throttled by a timestamp kept in a view tag, and the listener
  * receives the item after its flag has changed, so a caller can collect the selected items from
- * the list data.
+ * the list data. bindItem only lists the steps; each part of the row has its own function, and
+ * drawSelection is the single place that picks the check image.
  */
 package com.solvirix.zxy.module_partake.adapter.elctricuser
 
@@ -29,22 +30,24 @@
         item: CreateOrderBean,
         position: Int
     ) {
-        // Set on every bind because a recycled view would otherwise keep the previous item's check
-        // image.
-        if (item.isSelect) {
-            binding.ivSelect.setImageResource(R.mipmap.partake_eq_blue_small_sel)
-        } else {
-            binding.ivSelect.setImageResource(R.mipmap.partake_eq_blue_small_nor)
-        }
+        drawSelection(binding, item)
+        fillRecord(binding, item)
+        fillTime(binding, item)
+        fillInvoiceBadge(binding, item)
+        bindToggle(binding, item, position)
+    }
+
+    // Called on every bind because a recycled view would otherwise keep the previous item's check
+    // image, and again after a tap has flipped the flag.
+    private fun drawSelection(binding: PartakeItemElectricRecordDeleBinding, item: CreateOrderBean) {
+        binding.ivSelect.setImageResource(
+            if (item.isSelect) R.mipmap.partake_eq_blue_small_sel
+            else R.mipmap.partake_eq_blue_small_nor
+        )
+    }
+
+    private fun fillRecord(binding: PartakeItemElectricRecordDeleBinding, item: CreateOrderBean) {
         binding.tvOrderNo.text = item.orderNo ?: ""
-
-        // Converts createTime from the date-time pattern to the dot date-minute pattern; a null
-        // value is passed as an empty string.
-        binding.tvTime.text = DateUtils.convertDateFormat(
-            item.createTime ?: "",
-            DateUtils.getDateTimePattern(),
-            DateUtils.getDotDateMinutePattern(),
-        )
         binding.tvName.text = item.name ?: ""
         binding.tvAddress.text = item.detailAddress ?: ""
         binding.tvChargingGunNo.text = item.chargeName ?: ""
@@ -54,6 +57,16 @@
         binding.tvAmountUsed.text = NumberParser.formatDouble(item.useMoney, 2)
         binding.tvInstallationPositionText.text =
             if (charging) "充电位置:" else "安装位置:"
+    }
+
+    private fun fillTime(binding: PartakeItemElectricRecordDeleBinding, item: CreateOrderBean) {
+        // Converts createTime from the date-time pattern to the dot date-minute pattern; a null
+        // value is passed as an empty string.
+        binding.tvTime.text = DateUtils.convertDateFormat(
+            item.createTime ?: "",
+            DateUtils.getDateTimePattern(),
+            DateUtils.getDotDateMinutePattern(),
+        )
         // Judged on the converted text. Unlike the plain row, an empty time is always GONE,
         // whatever the badge does.
         if (binding.tvTime.text.toString().isNotEmpty()) {
@@ -61,6 +74,9 @@
         } else {
             binding.tvTime.visibility = View.GONE
         }
+    }
+
+    private fun fillInvoiceBadge(binding: PartakeItemElectricRecordDeleBinding, item: CreateOrderBean) {
         // Only requestBill equal to 1 shows the badge. Inside it, only receiptStatus 1 selects the
         // accepted text; null or any other value shows pending.
         if (item.requestBill == 1) {
@@ -79,6 +95,13 @@
         } else {
             binding.tvOrderInvoiceStatus.visibility = View.GONE
         }
+    }
+
+    private fun bindToggle(
+        binding: PartakeItemElectricRecordDeleBinding,
+        item: CreateOrderBean,
+        position: Int
+    ) {
         val root = binding.root
         // The throttle tag sits on the row view and survives recycling. A missing tag reads as 0,
         // so the first tap always passes.
@@ -90,14 +113,10 @@
             // passed, the tap toggles the item and becomes the new stamp.
             if (currentTime - lastClickTime > 400L) {
                 // Mutates the bean in place, so the selection stays in the list data and a later
-                // rebind redraws the same state through the check above.
+                // rebind redraws the same state through drawSelection.
                 item.isSelect = !item.isSelect
                 // Updates the image directly instead of asking the adapter to rebind the row.
-                if (item.isSelect) {
-                    binding.ivSelect.setImageResource(R.mipmap.partake_eq_blue_small_sel)
-                } else {
-                    binding.ivSelect.setImageResource(R.mipmap.partake_eq_blue_small_nor)
-                }
+                drawSelection(binding, item)
                 // Called after the toggle, so the listener sees the new isSelect value.
                 itemClickListener?.invoke(position, item)
                 root.setTag(BaseR.id.base_view_click_tag, currentTime)
